Every mob's client setup is two separate, unlinked registrations: a renderer factory that reaches for its model layer by name, and a second call that registers that layer's model data. Each layer is therefore named twice per mob, in statements that nothing ties together. Dropping the layer line, or having a renderer bake another mob's layer, still compiles; the mistake only shows once the game builds renderers. With ten mobs and more likely to come, each mob should be registered in one place that names its layer once. How the mobs render should not change.

Today onInitializeClient registers each mob with a pair of calls. EntityRendererRegistry.register gets the entity type and a lambda that, once it is called with a context, runs context.method_32167(ModModelLayers.X) to bake the model part. The next line, EntityModelLayerRegistry.registerModelLayer, ties ModModelLayers.X to X's getTexturedModelData. The layer constant appears in both statements, and nothing in the code checks that the two agree or that the second one exists.

That gives two ways to go wrong, and both compile. If the layer line for TREPASSEUR is left out, the renderer lambda still calls method_32167(ModModelLayers.TREPASSEUR) later and finds no model for that layer. If the lambda for TREPASSEUR is copied from the TICKELER line and keeps ModModelLayers.TICKELER, the trepasseur model is built from the tickeler's baked geometry. The comment above the first pair admits this coupling: the layer only has to be registered by the time the factory runs, "which the following line does". The ordering is only safe because a person keeps the pairs in step by hand.

The fix I want is one call per mob that takes the entity type, the layer, the model data provider and a renderer factory. That call registers both, and it is the one that bakes the layer. The renderer factory then gets the part already baked from that layer, so each mob names its layer exactly once. I plan a small private generic method, registerMob, and a private functional interface whose single method takes the render context (class_5617.class_5618) and the baked class_630 and returns a class_897<E>. Inside registerMob, the class_5617<E> handed to EntityRendererRegistry is just context -> renderer.create(context, context.method_32167(layer)).

I considered a lighter helper that takes a plain class_5617<E> and the layer and only puts the two register calls side by side. That would stop a layer line from being forgotten, but the lambda would still spell out ModModelLayers.X a second time, so the wrong-layer mistake would remain. I also considered passing a model constructor, the float and the name, and having the helper build the ModEntityRenderer itself. That would need ModEntityRenderer's type parameters and bounds spelled out in this class, and it does not fit BREEDY, whose renderer is its own class. Handing over the baked part keeps every mob's lambda as it reads today, only shorter. The diamond on ModEntityRenderer and the model infers against class_897<E> just as it does now against the return type of class_5617<E>.

Generics need care. I mirror Fabric's own signature: E extends class_1297, the type is class_1299<? extends E>, and the factory is parameterised on E. At a call such as registerMob(ModEntities.TREPASSEUR, …), the lambda is implicitly typed and does not take part in applicability, so E is fixed from the entity type alone, the same inference register does today. The model data parameter is EntityModelLayerRegistry.TexturedModelDataProvider, so the existing method references such as TrepasseurModel::getTexturedModelData pass unchanged. The file needs new imports for class_1297, class_1299, class_5601, class_5617, class_630 and class_897.

BREEDY is the odd one. Its line is BreedyRenderer::new with only the context, and its layer is registered separately. BreedyRenderer probably reads ModModelLayers.BREEDY itself in its constructor. To keep all ten mobs on one path, I pass (context, root) -> new BreedyRenderer(context) and ignore root. Baking the part once more is cheap and happens only when renderers are built. The comment above BREEDY currently says its layer "is still registered on the next line". That becomes false, so I rewrite it to say the layer is registered in the same call and the baked part goes unused.

Order of side effects stays the same. Inside registerMob the renderer is registered first and the layer second, and the mobs are called in the present order: TREPASSEUR, TICKELER, CRAWLER, AMETHYST_GOLEM, AMETHYST_MINION, TOOKI, RATH, COWSMIC, BREEDY, BUMBO. So both registries get exactly the same sequence of entries as now. The floats and names are carried over unchanged: 0.5f "trepasseur", 0.5f "tickeler", 0.5f "crawler", 1.0f "amethyst_golem", 0.4f "amethyst_minion", 0.4f "tooki", 0.4f "rath", 0.6f "cowsmic", 0.5f "bumbo". The comment about the golem's 1.0f stays true and stays above its call.

Two examples. For TREPASSEUR now, when the factory runs it calls method_32167(ModModelLayers.TREPASSEUR) and builds ModEntityRenderer(context, TrepasseurModel(part), 0.5f, "trepasseur"), and the separate line registers the layer data. With the new code the same layer is registered, and the factory receives context.method_32167(ModModelLayers.TREPASSEUR) as root and builds the same renderer from it. For a copy-paste slip on a new mob, where the layer argument says ModModelLayers.BUMBO, the data registered and the part baked now come from that one argument, so they cannot disagree with each other.

The particle half of the method and leavesFactory are untouched, and so are RenderCutout.registerBlockRenders and the public shape of the class. The new method and interface are private, so nothing outside relies on them. The top-of-file comment still holds: each mob still gets a renderer factory that bakes from a layer plus that layer's model data, nine through ModEntityRenderer and BREEDY through its own class. The first comment in the method, about the lambda running later, is replaced by one that explains the single call per mob and when the factory runs.

A test should check that, after onInitializeClient, each of the ten entity types has a renderer factory and each of the ten ModModelLayers entries has model data. That is best done in a client game test that builds renderers and confirms none fails to find its layer. It should also check that the shadow radii are unchanged, with the golem at 1.0f and the minion at 0.4f. BREEDY deserves its own check that its renderer still builds, since its factory now ignores the part it is given.

@@ -12,10 +12,16 @@
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_2400;
 import net.minecraft.class_4002;
+import net.minecraft.class_5601;
+import net.minecraft.class_5617;
+import net.minecraft.class_630;
 import net.minecraft.class_707;
 import net.minecraft.class_8253;
+import net.minecraft.class_897;
 import net.pelvazo.thelongstory.datagen.RenderCutout;
 import net.pelvazo.thelongstory.entity.ModEntities;
 import net.pelvazo.thelongstory.entity.client.AmethystGolemModel;
@@ -42,43 +48,34 @@
     public void onInitializeClient() {
         RenderCutout.registerBlockRenders();
 
-        // The lambda body does not run here; it is a factory called later with a context. The
-        // layer it reads through context.method_32167 therefore only has to be registered by that
-        // time, which the following line does.
-        EntityRendererRegistry.register(ModEntities.TREPASSEUR, context ->
-                new ModEntityRenderer<>(context, new TrepasseurModel<>(context.method_32167(ModModelLayers.TREPASSEUR)), 0.5f, "trepasseur"));
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.TREPASSEUR, TrepasseurModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.TICKELER, context ->
-                new ModEntityRenderer<>(context, new TickelerModel<>(context.method_32167(ModModelLayers.TICKELER)), 0.5f, "tickeler"));
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.TICKELER, TickelerModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.CRAWLER, context ->
-                new ModEntityRenderer<>(context, new CrawlerModel<>(context.method_32167(ModModelLayers.CRAWLER)), 0.5f, "crawler"));
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.CRAWLER, CrawlerModel::getTexturedModelData);
+        // Each mob is registered in one call that names its model layer once. The factory lambda
+        // does not run here; Fabric calls it later with a context, and it receives the model part
+        // baked from that same layer, whose data the call registers as well.
+        registerMob(ModEntities.TREPASSEUR, ModModelLayers.TREPASSEUR, TrepasseurModel::getTexturedModelData,
+                (context, root) -> new ModEntityRenderer<>(context, new TrepasseurModel<>(root), 0.5f, "trepasseur"));
+        registerMob(ModEntities.TICKELER, ModModelLayers.TICKELER, TickelerModel::getTexturedModelData,
+                (context, root) -> new ModEntityRenderer<>(context, new TickelerModel<>(root), 0.5f, "tickeler"));
+        registerMob(ModEntities.CRAWLER, ModModelLayers.CRAWLER, CrawlerModel::getTexturedModelData,
+                (context, root) -> new ModEntityRenderer<>(context, new CrawlerModel<>(root), 0.5f, "crawler"));
         // The golem passes 1.0f where the other mobs pass values from 0.4f to 0.6f. This float
         // goes straight to ModEntityRenderer together with the baked model and the name.
-        EntityRendererRegistry.register(ModEntities.AMETHYST_GOLEM, context ->
-                new ModEntityRenderer<>(context, new AmethystGolemModel<>(context.method_32167(ModModelLayers.AMETHYST_GOLEM)), 1.0f, "amethyst_golem"));
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.AMETHYST_GOLEM, AmethystGolemModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.AMETHYST_MINION, context ->
-                new ModEntityRenderer<>(context, new AmethystMinionModel<>(context.method_32167(ModModelLayers.AMETHYST_MINION)), 0.4f, "amethyst_minion"));
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.AMETHYST_MINION, AmethystMinionModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.TOOKI, context ->
-                new ModEntityRenderer<>(context, new TookiModel<>(context.method_32167(ModModelLayers.TOOKI)), 0.4f, "tooki"));
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.TOOKI, TookiModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.RATH, context ->
-                new ModEntityRenderer<>(context, new RathModel<>(context.method_32167(ModModelLayers.RATH)), 0.4f, "rath"));
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.RATH, RathModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.COWSMIC, context ->
-                new ModEntityRenderer<>(context, new CowsmicModel<>(context.method_32167(ModModelLayers.COWSMIC)), 0.6f, "cowsmic"));
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.COWSMIC, CowsmicModel::getTexturedModelData);
+        registerMob(ModEntities.AMETHYST_GOLEM, ModModelLayers.AMETHYST_GOLEM, AmethystGolemModel::getTexturedModelData,
+                (context, root) -> new ModEntityRenderer<>(context, new AmethystGolemModel<>(root), 1.0f, "amethyst_golem"));
+        registerMob(ModEntities.AMETHYST_MINION, ModModelLayers.AMETHYST_MINION, AmethystMinionModel::getTexturedModelData,
+                (context, root) -> new ModEntityRenderer<>(context, new AmethystMinionModel<>(root), 0.4f, "amethyst_minion"));
+        registerMob(ModEntities.TOOKI, ModModelLayers.TOOKI, TookiModel::getTexturedModelData,
+                (context, root) -> new ModEntityRenderer<>(context, new TookiModel<>(root), 0.4f, "tooki"));
+        registerMob(ModEntities.RATH, ModModelLayers.RATH, RathModel::getTexturedModelData,
+                (context, root) -> new ModEntityRenderer<>(context, new RathModel<>(root), 0.4f, "rath"));
+        registerMob(ModEntities.COWSMIC, ModModelLayers.COWSMIC, CowsmicModel::getTexturedModelData,
+                (context, root) -> new ModEntityRenderer<>(context, new CowsmicModel<>(root), 0.6f, "cowsmic"));
         // BREEDY is the one mob not built on ModEntityRenderer. BreedyRenderer's constructor takes
-        // the context directly, so none of the per-mob arguments used on the other lines appear
-        // here. Its model layer is still registered on the next line.
-        EntityRendererRegistry.register(ModEntities.BREEDY, BreedyRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.BREEDY, BreedyModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.BUMBO, context ->
-                new ModEntityRenderer<>(context, new BumboModel<>(context.method_32167(ModModelLayers.BUMBO)), 0.5f, "bumbo"));
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.BUMBO, BumboModel::getTexturedModelData);
+        // the context directly, so the baked part handed in is ignored here. Its model layer is
+        // still registered by the same call.
+        registerMob(ModEntities.BREEDY, ModModelLayers.BREEDY, BreedyModel::getTexturedModelData,
+                (context, root) -> new BreedyRenderer(context));
+        registerMob(ModEntities.BUMBO, ModModelLayers.BUMBO, BumboModel::getTexturedModelData,
+                (context, root) -> new ModEntityRenderer<>(context, new BumboModel<>(root), 0.5f, "bumbo"));
 
         // The leaves particles drift down like the vanilla cherry leaves.
         ParticleFactoryRegistry.getInstance().register(ModParticles.BINARY_LEAVES_PARTICLE, TheLongStoryClient::leavesFactory);
@@ -90,6 +87,24 @@
     }
 
     /**
+     * Registers one mob's renderer together with its model layer. The renderer factory is handed
+     * the model part baked from that layer, so each mob names its layer only once.
+     */
+    private static <E extends class_1297> void registerMob(class_1299<? extends E> type, class_5601 layer,
+            EntityModelLayerRegistry.TexturedModelDataProvider modelData, MobRendererFactory<E> renderer) {
+        EntityRendererRegistry.register(type, context -> renderer.create(context, context.method_32167(layer)));
+        EntityModelLayerRegistry.registerModelLayer(layer, modelData);
+    }
+
+    /**
+     * Builds a mob's renderer from the render context and the model part baked from its layer.
+     */
+    @FunctionalInterface
+    private interface MobRendererFactory<E extends class_1297> {
+        class_897<E> create(class_5617.class_5618 context, class_630 root);
+    }
+
+    /**
      * Returns a factory whose lambda ignores the particle parameters and the three velocity
      * arguments. Each class_8253 is created only from the world, the position and the
      * spriteProvider captured when the type was registered.
